Several failures around the phone number and the call-back are silent or misleading on this screen. If Truecaller throws, the same call is simply retried, and a second failure is only printed, so tapping the phone row can do nothing at all. A denied call permission, or a device without a dialer, gives no feedback or may crash. A cached country code without a number becomes "+1-" and passes the empty-phone check. A broadcast with an empty phone shows "+null" and wipes the number. The user should get a clear outcome or message in each of these cases.

The screen has several places where something can go wrong with the phone number or the call, and each one handles it differently. In most of them the user gets no feedback. I want every one of these paths to end in a clear outcome: a working fallback, a message, or a value that the submit check can catch. The check itself I don't want to touch.

The first place is requestPhoneNumber. It asks the Truecaller SDK whether it is usable. If so, it logs an analytics event and calls getUserProfile, and otherwise it launches PhoneInputActivity through phonePickerLauncher. Any exception runs the same branch a second time. If that also throws, e1.printStackTrace() is the only trace. The retry is unlikely to help, because the same SDK is asked the same question in the same state. A second failure leaves the user tapping tvPhoneNumber or tvChange with nothing happening. Exceptions from the manual path are caught by that same handler, so a failed launch of PhoneInputActivity is hidden the same way.

I split this so that a Truecaller failure falls back to manual entry instead of repeating itself. The Truecaller attempt sits in its own try. On success it returns. On an exception it prints the trace and continues to a small new method that launches PhoneInputActivity. That method has its own try, and if the launch throws, it prints the trace and shows a message through LoginPromptHelper.showMessage. onCreate already uses that helper with a plain string for a phone-related prompt, so it is the natural way to talk to the user here. It probably shows a short non-blocking message. One side effect I welcome: if truecallerSdk is still null, the NullPointerException now leads to the manual entry instead of being swallowed twice. The method name stays public and keeps its signature, because the click listeners call it.

I considered keeping the retry and only adding a message after the second failure. That still makes the user wait through a repeated failure and then tells them to try again, when a working alternative exists. The fallback answers the user's real need, which is to enter a phone number.

The second place is onRequestPermissionsResult. Only a grant for callPermissionRequestCode does anything. It builds an ACTION_DIAL intent for the fixed number, starts it and finishes the screen. A denial changes nothing on screen and says nothing, so the user does not know why the call did not start. startActivity is also unguarded. On a device without an app for the tel scheme it throws ActivityNotFoundException and the activity crashes. I wrap startActivity and finish in a try that catches exactly ActivityNotFoundException. On that exception it prints the trace and shows a message, and the screen stays open, since finishing would only hide the failure. I add an else branch that shows a denial message, but only when grantResults is non-empty. An empty array means the permission request was interrupted rather than refused, so leaving that case silent is correct. This needs one new import, android.content.ActivityNotFoundException.

The third place is onResume's verified branch. It resets phoneNumber to "", then appends "+code-" when a country code is cached, then appends the number and updates the label when a number is cached. With code "91" and no number, phoneNumber ends up as "+91-" and tvPhoneNumber keeps whatever it showed before. The submit listener only asks TextUtils.isEmpty(phoneNumber), so "+91-" passes. The request would then go out with a phone that has no digits. I reorder the building so that the country code is added only when a number exists. When the number is missing, phoneNumber stays "" and the label shows R.string.enter_phone_number in R.color.gray_new, the same prompt the unverified branch uses.

Two examples under the present lines. Code "91" with number "9000000001" gives "+91-9000000001". Code "91" with no number gives "+91-" and a label that is left alone. Under the new lines the first case still gives "+91-9000000001", and that value still lands in tvPhoneNumber. The second case gives "" and the enter-phone prompt, so tapping btnCallBack shows the existing empty-phone dialog instead of sending the request. A number without a code still gives just the number, as before. When both are missing, phoneNumber was already "", but the label now shows the prompt instead of stale text. The comment describing the "+1-" behaviour becomes false, so I rewrite it.

The fourth place is the userDataReceiver. It accepts any broadcast that has the "phone_number" extra and assigns getStringExtra directly. An extra that is present but null sets phoneNumber to null and shows "+null". An empty string shows "+" and wipes the number that was there. Submit would catch null and "" as empty, but the user has just lost a valid number because of a bad broadcast. I read the extra into a local and return early when it is empty, so the current phone and label survive. A normal broadcast such as "12345" still sets phoneNumber to "12345" and shows "+12345", and I adjust the comment to say that empty values are ignored.

Things I am deliberately leaving alone. The unverified branch in onResume keeps its existing behaviour with the stale phoneNumber. Fixing that belongs to verification rules, not error reporting, and it could interfere with whatever updates the verification flag. I also leave the phonePickerLauncher callback as it is. A RESULT_OK result without a Uri is probably the normal case, with the number arriving later through the broadcast, so treating it as an error would be wrong. The submit checks, their order, the dialogs and the request parameters all stay as they are, and so does onActivityResult's forwarding to the SDK.

The messages are plain English literals. This file already uses that style for its LoginPromptHelper prompt, and I don't want to introduce string resources from here. They name the concrete failure: the phone entry could not be opened, no app can make the call, or the call permission was denied.

The existing expectations should still hold. A verified cached user with code and number still sees "+91-9000000001" after resume. With Truecaller never usable, tapping tvChange still opens the phone entry directly, without going through an exception. A submit with a phone but no purpose still keeps the form and leaves selectedPurpose at 0.

For tests, I want several cases pinned down. A cached user with a code and no number should end with an empty phoneNumber and the enter-phone label, and clicking btnCallBack should show the empty-phone dialog and send no scheduleCallApi request. A broadcast carrying an empty "phone_number" should leave the previous label text and phoneNumber untouched. A permission result with a denial should keep the activity open, and one with an empty array should do nothing visible. A grant on a device without a dialer should keep the activity alive instead of crashing. Making isUsable throw should still start PhoneInputActivity.

@@ -11,6 +11,7 @@
 import com.valmerix.humanities.R;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -83,10 +84,15 @@
   public final BroadcastReceiver userDataReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Broadcasts without this extra are ignored. The number is shown with a leading '+', so
+      // Broadcasts without this extra, or with a null or empty value, are ignored so the current
+      // phone is not replaced by "+null" or "+". The number is shown with a leading '+', so
       // "12345" appears as "+12345".
       if (intent.hasExtra("phone_number")) {
-        phoneNumber = intent.getStringExtra("phone_number");
+        String number = intent.getStringExtra("phone_number");
+        if (TextUtils.isEmpty(number)) {
+          return;
+        }
+        phoneNumber = number;
         binding.tvPhoneNumber.setText(String.format("+%s", phoneNumber));
       }
     }
@@ -251,13 +257,21 @@
   @Override
   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Only a grant opens the dialer with the fixed number and closes this screen; a denial or an
-    // empty result array leaves the screen as it is.
+    // Only a grant opens the dialer with the fixed number and closes this screen. If no app can
+    // dial, the screen stays open and says so. A denial is reported to the user; an empty result
+    // array means the request was interrupted and leaves the screen as it is.
     if (requestCode == callPermissionRequestCode) {
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+91 0000000000", null));
-        startActivity(intent);
-        finish();
+        try {
+          startActivity(intent);
+          finish();
+        } catch (ActivityNotFoundException e) {
+          e.printStackTrace();
+          LoginPromptHelper.showMessage(this, "No app is available to make the call.");
+        }
+      } else if (grantResults.length > 0) {
+        LoginPromptHelper.showMessage(this, "Call permission was denied, so the call could not be started.");
       }
     }
   }
@@ -277,16 +291,19 @@
         binding.tvChange.setText(R.string.verify);
       } else {
         // The number is rebuilt as "+code-number". For example, code "1" and number "5550100" give
-        // "+1-5550100". With only a code, the field becomes "+1-" and the label keeps its old
-        // text.
+        // "+1-5550100". Without a number, a cached code alone is not a usable phone: phoneNumber
+        // stays empty so submit reports it, and the label shows the enter-phone prompt.
         phoneNumber = "";
         binding.tvChange.setText(R.string.change);
-        if (!TextUtils.isEmpty(userData.getCountryCode())) {
-          phoneNumber += "+" + userData.getCountryCode() + "-";
-        }
         if (!TextUtils.isEmpty(userData.getPhoneNumber())) {
+          if (!TextUtils.isEmpty(userData.getCountryCode())) {
+            phoneNumber += "+" + userData.getCountryCode() + "-";
+          }
           phoneNumber += userData.getPhoneNumber();
           binding.tvPhoneNumber.setText(phoneNumber);
+        } else {
+          binding.tvPhoneNumber.setText(R.string.enter_phone_number);
+          binding.tvPhoneNumber.setTextColor(getResources().getColor(R.color.gray_new));
         }
       }
       if (!TextUtils.isEmpty(userData.getName())) {
@@ -321,30 +338,33 @@
 
   /**
    * Opens Truecaller when the SDK reports itself usable, and otherwise launches PhoneInputActivity
-   * through phonePickerLauncher. Any exception triggers one identical retry, and a second failure
-   * is only printed.
+   * through phonePickerLauncher. If Truecaller throws, the manual phone entry is opened instead
+   * of retrying it.
    */
   public final void requestPhoneNumber() {
     try {
       if (truecallerSdk.isUsable()) {
         analytics.logEvent("Phone_truecaller_view", null);
         truecallerSdk.getUserProfile(ScheduleCallBackActivity.this);
-      } else {
-        Intent intent = new Intent(ScheduleCallBackActivity.this, PhoneInputActivity.class);
-        phonePickerLauncher.launch(intent);
-       }
+        return;
+      }
     } catch (Exception e) {
-      try {
-        if (truecallerSdk.isUsable()) {
-          analytics.logEvent("Phone_truecaller_view", null);
-          truecallerSdk.getUserProfile(ScheduleCallBackActivity.this);
-        } else {
-          Intent intent = new Intent(ScheduleCallBackActivity.this, PhoneInputActivity.class);
-          phonePickerLauncher.launch(intent);
-         }
-      } catch (Exception e1) {
-        e1.printStackTrace();
-      }
+      e.printStackTrace();
+    }
+    openPhoneInput();
+  }
+
+  /**
+   * Launches PhoneInputActivity; if that fails, the user is told the phone entry could not be
+   * opened instead of the tap doing nothing.
+   */
+  public final void openPhoneInput() {
+    try {
+      Intent intent = new Intent(ScheduleCallBackActivity.this, PhoneInputActivity.class);
+      phonePickerLauncher.launch(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+      LoginPromptHelper.showMessage(this, "Could not open phone number entry. Please try again.");
     }
   }
 }
